The choose-audio screen's setup and event handling have become hard to follow and to extend. `onViewCreated` collects eight view-model flows, and each one repeats the same three-step lifecycle wiring with its own numbered lifecycle-owner variable. Adding a flow means copying that block and renaming one more variable, and it is easy to pair a flow with the wrong owner. `handleCommand` is also a long chain with each branch's full body written inline. I want both parts restructured so the event dispatch reads at a glance. Behaviour must stay exactly as it is today.

Today `onViewCreated` wires the toolbar, the list and the select button. It then subscribes to eight view-model flows: toolbar state, query, native ad, items, selection state, selected count, import state and commands. Each subscription does the same three things. It builds the flow, sometimes through `FlowKt.onEach`. It fetches `getViewLifecycleOwner()` into a fresh local named `viewLifecycleOwner`, `viewLifecycleOwner1` and so on up to `viewLifecycleOwner7`. It then calls `FlowKt.launchIn(FlowExtKt.flowWithLifecycle(flow, owner.getLifecycle(), state), LifecycleOwnerKt.getLifecycleScope(owner))` with a shared `state` of `Lifecycle.State.STARTED`.

None of this repetition carries information. Every block uses the view lifecycle and STARTED. The numbered owners exist only because Java will not let the same local be declared twice. A reader has to check all eight blocks to confirm they really agree. Anyone adding a ninth flow copies one block and renumbers it, and mixing `viewLifecycleOwner3` with `viewLifecycleOwner4` in one line would compile silently.

I plan to put the lifecycle-bound collection in one private helper that takes a `Flow`. It reads the view lifecycle owner and launches the flow in that owner's scope, gated at STARTED. Each subscription then becomes one line at its call site. The comment explaining that `flowWithLifecycle` stops below STARTED and restarts above it, so a StateFlow re-emits and the toolbar is redrawn, moves to the helper. That is now the one place where the behaviour is defined.

I considered leaving the collectors alone and only extracting the toolbar, list and select-button setup into methods. That shortens `onViewCreated` but leaves the real awkwardness in place. I also considered a helper that takes the flow plus a per-item callback and calls `onEach` itself. Three of the eight flows (query, native ad, import state) have no handler at all and are launched only to keep them collected. A callback parameter would force a no-op lambda on those three. The helper that takes a ready flow fits all eight without special cases, and the `onEach` handlers stay where they are.

The helper calls `getViewLifecycleOwner()` each time it runs, just as each block does today. It is only called from `onViewCreated`, after the view exists, so the owner it gets is the same one each old block fetched. The launch order stays the same: toolbar, query, native ad, items, selection state, selected count, import state, commands. The selection-header adapter is still read from its lazy right after `getSelectionState()`, and the header lambda still captures that local. After this change the local `state` and the numbered owners have no users and go away. `Lifecycle` and `LifecycleOwner` are still needed by the helper, so no import changes.

`handleCommand` has a related problem on a smaller scale. Most branches are one or two lines: launching the picker, notifying an item, showing a progress dialog. A few are much longer: the selection-limit toast, dismissing the progress dialog, mapping an `ErrorCause` to a message, building the studio chooser, and packing the chosen URIs into a fragment result. These long bodies hide the shape of the dispatch. I will move each of them into its own private method. The branch then only picks the event type and passes the field it needs: `((ShowErrorMessage) event).error`, `((NavigateToMyStudio) event).selectionModels` or `((ReturnSelectedUris) event).uris`.

The short branches stay inline, including `NavigateToFeature`. A method around a four-line null check adds a name without adding clarity. The chain's order and its final "no branch matches, nothing happens" behaviour stay as they are.

Naming needs care. This is a final class, but it extends a generated base that probably extends a shared app fragment. Plain names such as showErrorDialog or dismissProgressDialog could collide with an inherited public method, and a private method cannot override one. So I will pick names specific to this screen: `showSelectionLimitToast`, `dismissProgressDialogIfShown`, `showImportError`, `openStudioChooser` and `deliverSelectedUris`. The flow helper becomes `collectWhileStarted`. All of them are private, so nothing outside the class can depend on them. The public members callers use keep their signatures: `showProgressDialog`, `pickAudioLauncher`, `getConfig`, `getViewModel`, `getBinding` and the static `updateSelectButton`.

The extracted bodies are the existing code moved as is, and each method keeps its comments. For `showImportError`, a `NotEnoughSpaceCause` still maps to `R.string.dialog_not_enough_space_message` and an `InvalidFileError` to `R.string.invalid_file`. Any other cause still falls back to `R.string.dialog_unknown_error`. The call is still `ErrorDialogCompanion.showErrorDialog(ErrorDialog.Companion, getChildFragmentManager(), message, null, false, 28)`.

Take a `ReturnSelectedUris` event carrying two URIs while the config's `customKey` is null. Today the branch sets the "KEY_CHOOSE_AUDIO" result to a bundle that holds an `ArrayList` of those two URIs under "KEY_ARG_CHOSEN_URIS" and null under "KEY_ARG_CUSTOM_KEY". It then closes the screen. After the change `deliverSelectedUris` receives the same list and produces the same bundle under the same key, and it still calls `getNavViewModel().close()` afterwards. The comment that the result goes out before the screen closes stays true.

A second example is the toolbar StateFlow when the user leaves the screen and comes back. Today the block with `viewLifecycleOwner` stops collecting when the view drops below STARTED. On return it restarts, and the StateFlow delivers its current value to `handleToolbarState` again. With the helper the same `flowWithLifecycle` call on the same lifecycle with the same STARTED gate does exactly that. The re-emission, and so the redraw of the toolbar and the header visibility, is unchanged.

A few edge cases need checking. The command flow still passes through `SelectionFlowCollector` before `onEach`, so whatever filtering it does still happens. The selection-state lambda still sets `selectionHeader.selectionState` and calls `notifyItemChanged(0)`. The ShowSettings branch still formats `toast_maximum_selected_items` with `getConfig().selectionCount()` and posts the toast through a main-looper `Handler`. `dismissProgressDialogIfShown` still does nothing when the tag finds no `ProgressDialog`. `openStudioChooser` still sets the config and selection models through the studio fragment's delegates at indexes 1 and 2 before it offers the `ShowFragmentCommand`.

Tests should pin down behaviour, not structure. With a fake view model, every command type should have the same effect as before. Moving the view lifecycle to CREATED and back to STARTED should deliver the toolbar and items state again. An event seen while stopped should not reach `handleCommand` until the view is started. The error mapping should yield the expected string for each `ErrorCause` subtype. `ReturnSelectedUris` should set the result bundle before the screen closes.

The class-level comment stays accurate: `onViewCreated` still wires the toolbar and list and collects eight flows only while STARTED, and commands still end up in `handleCommand`.

@@ -211,6 +211,16 @@
         ProgressDialogCompanion.showProgressDialog(childFragmentManager, message, true, false, templateText, "TAG_PROGRESS_DIALOG");
     }
 
+    /**
+     * Collects the flow in the view lifecycle's scope, only while the view lifecycle is at least
+     * STARTED. flowWithLifecycle stops collecting below STARTED and restarts above it. A StateFlow
+     * re-emits its current value on restart, so state is redrawn after returning to the screen.
+     */
+    private void collectWhileStarted(Flow flow) {
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(flow, viewLifecycleOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner));
+    }
+
     @Override
     public final void onAttach(Context context) {
         // super.onAttach runs the Hilt injection first. The back callback is then added once per
@@ -254,46 +264,28 @@
         // MultipleChoice; SingleChoice hides it.
         binding.groupSelectButton.setVisibility(getConfig().selectionMode instanceof ChooseAudioScreenSelectionMode.MultipleChoice ? 0 : 8);
         binding.buttonSelect.setOnClickListener(v -> getViewModel().onSelectClicked());
+        // All eight flows go through collectWhileStarted, so they follow the view lifecycle the
+        // same way and are launched in this order.
         StateFlow toolbarState = getViewModel().getToolbar().getStateFlow();
-        Flow toolbarFlow = FlowKt.onEach(toolbarState, (toolbarUiState, continuation) -> { handleToolbarState((MainToolbarUiState) toolbarUiState); return Unit.INSTANCE; });
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        Lifecycle.State state = Lifecycle.State.STARTED;
-        // flowWithLifecycle stops collecting below STARTED and restarts above it. A StateFlow
-        // re-emits its current value on restart, so the toolbar is redrawn after returning to the
-        // screen.
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(toolbarFlow, viewLifecycleOwner.getLifecycle(), state), LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner));
+        collectWhileStarted(FlowKt.onEach(toolbarState, (toolbarUiState, continuation) -> { handleToolbarState((MainToolbarUiState) toolbarUiState); return Unit.INSTANCE; }));
         // The query, native-ad and import-state flows have no handler in this fragment; launching
         // them keeps them collected while the view is STARTED.
-        Flow queryFlow = getViewModel().getQueryFlow();
-        LifecycleOwner viewLifecycleOwner1 = getViewLifecycleOwner();
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(queryFlow, viewLifecycleOwner1.getLifecycle(), state), LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner1));
-        Flow nativeAdState = getViewModel().getNativeAdDelegate().getAdFlow();
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(nativeAdState, viewLifecycleOwner2.getLifecycle(), state), LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2));
+        collectWhileStarted(getViewModel().getQueryFlow());
+        collectWhileStarted(getViewModel().getNativeAdDelegate().getAdFlow());
         StateFlow items = getViewModel().getItems();
-        Flow itemsFlow = FlowKt.onEach(items, (listState, continuation) -> { handleListState((SearchState) listState); return Unit.INSTANCE; });
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(itemsFlow, viewLifecycleOwner3.getLifecycle(), state), LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner3));
+        collectWhileStarted(FlowKt.onEach(items, (listState, continuation) -> { handleListState((SearchState) listState); return Unit.INSTANCE; }));
         StateFlow selectedItems = getViewModel().getSelectionState();
         ChooseAudioHeaderAdapter selectionHeader = (ChooseAudioHeaderAdapter) ((Lazy) this.selectionHeader$delegate).getValue();
         // The header's selection state is replaced and its row 0 rebound, so the header redraws
         // with the new count.
-        Flow selectedItemsFlow = FlowKt.onEach(selectedItems, (count, continuation) -> { selectionHeader.selectionState = (SelectionCount) count; selectionHeader.notifyItemChanged(0); return Unit.INSTANCE; });
-        LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(selectedItemsFlow, viewLifecycleOwner4.getLifecycle(), state), LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner4));
+        collectWhileStarted(FlowKt.onEach(selectedItems, (count, continuation) -> { selectionHeader.selectionState = (SelectionCount) count; selectionHeader.notifyItemChanged(0); return Unit.INSTANCE; }));
         StateFlow selectedCount = getViewModel().selectionManager.selectedCountFlow;
         // Each new selected count re-evaluates the select button's enabled state and label.
-        Flow selectedCountFlow = FlowKt.onEach(selectedCount, (count, continuation) -> { updateSelectButtonState(((Number) count).intValue()); return Unit.INSTANCE; });
-        LifecycleOwner viewLifecycleOwner5 = getViewLifecycleOwner();
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(selectedCountFlow, viewLifecycleOwner5.getLifecycle(), state), LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner5));
-        Flow importStateFlow = getViewModel().getImportState();
-        LifecycleOwner viewLifecycleOwner6 = getViewLifecycleOwner();
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(importStateFlow, viewLifecycleOwner6.getLifecycle(), state), LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner6));
+        collectWhileStarted(FlowKt.onEach(selectedCount, (count, continuation) -> { updateSelectButtonState(((Number) count).intValue()); return Unit.INSTANCE; }));
+        collectWhileStarted(getViewModel().getImportState());
         SharedFlow commands = getViewModel().commandFlow;
         // Commands pass through SelectionFlowCollector before reaching handleCommand.
-        Flow commandFlow = FlowKt.onEach(new SelectionFlowCollector(commands), (command, continuation) -> { handleCommand((ChooseAudioEvent) command); return Unit.INSTANCE; });
-        LifecycleOwner viewLifecycleOwner7 = getViewLifecycleOwner();
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(commandFlow, viewLifecycleOwner7.getLifecycle(), state), LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner7));
+        collectWhileStarted(FlowKt.onEach(new SelectionFlowCollector(commands), (command, continuation) -> { handleCommand((ChooseAudioEvent) command); return Unit.INSTANCE; }));
         // Indexes 0 to 2 handle cancel results from the progress dialog, one for each key that
         // showProgressDialog is given.
         FragmentViewCompatKt.setChildFragmentResultListener(this, "KEY_IMPORT_PROGRESS_DIALOG_CANCEL", new ChooseAudioResultListener(this, 0));
@@ -385,9 +377,7 @@
         } else if (event instanceof ItemSelectionModeUpdated) {
             ((ChooseAudioCallbacks) ((Lazy) this.itemsAdapter$delegate).getValue()).notifyItemChanged(((ItemSelectionModeUpdated) event).index, "PAYLOAD_SELECTION_MODE");
         } else if (event instanceof ShowSettings) {
-            // The selection limit toast, posted to the main looper with the application context.
-            String text = getString(R.string.toast_maximum_selected_items, getConfig().selectionCount());
-            new Handler(Looper.getMainLooper()).post(new ShowToastRunnable(ApplicationDelegateBase.getInstance(), text, 0));
+            showSelectionLimitToast();
         } else if (event instanceof ShowStorageNotice) {
             // Three events show the same dialog, differing only in which cancel key, and so which
             // ChooseAudioResultListener index, handles cancelling.
@@ -397,31 +387,11 @@
         } else if (event instanceof ShowRecordingsList) {
             showProgressDialog("KEY_CHECK_AUDIO_PROGRESS_DIALOG_CANCEL");
         } else if (event instanceof DismissProgressDialog) {
-            // If the tag finds no ProgressDialog, nothing happens. dismissAllowingStateLoss avoids
-            // the exception a plain dismiss throws after state is saved.
-            Fragment progressDialog = getChildFragmentManager().findFragmentByTag("TAG_PROGRESS_DIALOG");
-            if (progressDialog instanceof ProgressDialog) {
-                ((ProgressDialog) progressDialog).dismissAllowingStateLoss();
-            }
+            dismissProgressDialogIfShown();
         } else if (event instanceof ShowErrorMessage) {
-            ErrorCause error = ((ShowErrorMessage) event).error;
-            // Each known ErrorCause type picks its own message; any other cause falls back to the
-            // unknown-error text.
-            int message = error instanceof NotEnoughSpaceCause ? R.string.dialog_not_enough_space_message
-                    : error instanceof UnknownFormatError ? R.string.dialog_importing_init_decoder_error
-                    : error instanceof UnsupportedEncodingError ? R.string.dialog_supported_wav_formats
-                    : error instanceof InvalidFileError ? R.string.invalid_file
-                    : R.string.dialog_unknown_error;
-            ErrorDialogCompanion.showErrorDialog(ErrorDialog.Companion, getChildFragmentManager(), message, null, false, 28);
+            showImportError(((ShowErrorMessage) event).error);
         } else if (event instanceof NavigateToMyStudio) {
-            List selectionModels = ((NavigateToMyStudio) event).selectionModels;
-            ChooseAudioStudioFragment fragment = new ChooseAudioStudioFragment();
-            KProperty[] properties = ChooseAudioStudioFragment.properties;
-            // The studio chooser gets this screen's config and the event's selection models
-            // through its delegates at indexes 1 and 2, before the command is offered.
-            fragment.configDelegate.setValue(fragment, properties[1], getConfig());
-            fragment.selectionModelsDelegate.setValue(fragment, properties[2], selectionModels);
-            getNavViewModel().commands.offer(new ShowFragmentCommand(fragment, null, false, 6, null));
+            openStudioChooser(((NavigateToMyStudio) event).selectionModels);
         } else if (event instanceof NavigateToFeature) {
             // No screen for the function (Ringtone, Mixer) leaves the chooser open.
             ShowFragmentCommand command = this.interactor.createFragment(getConfig().function, ((NavigateToFeature) event).audio);
@@ -429,13 +399,58 @@
                 getNavViewModel().commands.offer(command);
             }
         } else if (event instanceof ReturnSelectedUris) {
-            // The result goes out before the screen closes.
-            List uris = ((ReturnSelectedUris) event).uris;
-            // The URIs are copied into an ArrayList, a type a Bundle can hold. customKey, which
-            // may be null, travels with them so the receiver can tell requests apart.
-            FragmentKt.setFragmentResult(this, "KEY_CHOOSE_AUDIO", BundleKt.bundleOf(new Pair("KEY_ARG_CHOSEN_URIS", new ArrayList(uris)), new Pair("KEY_ARG_CUSTOM_KEY", getConfig().customKey)));
-            getNavViewModel().close();
+            deliverSelectedUris(((ReturnSelectedUris) event).uris);
         }
+    }
+
+    /** The selection limit toast, posted to the main looper with the application context. */
+    private void showSelectionLimitToast() {
+        String text = getString(R.string.toast_maximum_selected_items, getConfig().selectionCount());
+        new Handler(Looper.getMainLooper()).post(new ShowToastRunnable(ApplicationDelegateBase.getInstance(), text, 0));
+    }
+
+    /**
+     * If the tag finds no ProgressDialog, nothing happens. dismissAllowingStateLoss avoids the
+     * exception a plain dismiss throws after state is saved.
+     */
+    private void dismissProgressDialogIfShown() {
+        Fragment progressDialog = getChildFragmentManager().findFragmentByTag("TAG_PROGRESS_DIALOG");
+        if (progressDialog instanceof ProgressDialog) {
+            ((ProgressDialog) progressDialog).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Each known ErrorCause type picks its own message; any other cause falls back to the
+     * unknown-error text.
+     */
+    private void showImportError(ErrorCause error) {
+        int message = error instanceof NotEnoughSpaceCause ? R.string.dialog_not_enough_space_message
+                : error instanceof UnknownFormatError ? R.string.dialog_importing_init_decoder_error
+                : error instanceof UnsupportedEncodingError ? R.string.dialog_supported_wav_formats
+                : error instanceof InvalidFileError ? R.string.invalid_file
+                : R.string.dialog_unknown_error;
+        ErrorDialogCompanion.showErrorDialog(ErrorDialog.Companion, getChildFragmentManager(), message, null, false, 28);
+    }
+
+    /**
+     * The studio chooser gets this screen's config and the given selection models through its
+     * delegates at indexes 1 and 2, before the command is offered.
+     */
+    private void openStudioChooser(List selectionModels) {
+        ChooseAudioStudioFragment fragment = new ChooseAudioStudioFragment();
+        KProperty[] properties = ChooseAudioStudioFragment.properties;
+        fragment.configDelegate.setValue(fragment, properties[1], getConfig());
+        fragment.selectionModelsDelegate.setValue(fragment, properties[2], selectionModels);
+        getNavViewModel().commands.offer(new ShowFragmentCommand(fragment, null, false, 6, null));
+    }
+
+    /** The result goes out before the screen closes. */
+    private void deliverSelectedUris(List uris) {
+        // The URIs are copied into an ArrayList, a type a Bundle can hold. customKey, which may be
+        // null, travels with them so the receiver can tell requests apart.
+        FragmentKt.setFragmentResult(this, "KEY_CHOOSE_AUDIO", BundleKt.bundleOf(new Pair("KEY_ARG_CHOSEN_URIS", new ArrayList(uris)), new Pair("KEY_ARG_CUSTOM_KEY", getConfig().customKey)));
+        getNavViewModel().close();
     }
 
     // ChooserScreen: the back press passes on to the activity once this screen's callback is off.
